The recently booked section of the search list shows every booking in the state, so a user with a long history gets a section of unbounded length. Let whoever builds the list cap how many recent bookings appear, keeping the first ones in their current order. A cap of zero hides the section, and a negative cap is rejected. Existing construction calls must behave as they do today.

The list branch of LazyListContent reads state.recentlyBookedLocations, adds the section whenever that list is not empty, and gives every booking its own row, as the comment above scope.items says. The constructor offers no way to influence this: it takes kind and five untyped slots, and none of them bounds the section. With 40 bookings in the state the user gets 40 rows.

I will add an Int constructor parameter, recentBookingsLimit, and shorten the list right where recentlyBooked is assigned. That is better than passing a smaller count to scope.items, because the emptiness check also reads recentlyBooked, and the comment there says the key and content type functions work over the same list as the rows. If only the count were reduced, a limit of 0 would leave a "Bookings" header with nothing under it. Trimming inside UiState.Initial is another possibility, but how many rows to draw is a display choice, and other readers of that state probably want the full list.

The parameter could simply have a default value, but onBookingSelected is the last parameter today and holds a callback, so a caller may be passing it as a trailing lambda. A new last parameter would capture that lambda and break the call. I will therefore keep the six-argument form as a secondary constructor with the same parameter names, delegating with Int.MAX_VALUE. Positional, named and trailing-lambda calls then all still resolve, and no list can exceed that limit. Kind 0 does not read the limit, so creating the date picker view model is unaffected.

A negative limit has no sensible meaning. Calling take with it would throw only while the list is being built, so a require in an init block reports the mistake at construction with an IllegalArgumentException instead. When the list is within the limit I hand over the same instance rather than calling take regardless, which would copy the list each time the content is built. With five bookings and a limit of 3, recentlyBooked holds the first three in their existing order; today it holds all five. With two bookings and a limit of 3 it holds both, as now. Whether the first entries are also the newest depends on how the state is filled, which still has to be checked before a caller picks a limit.

Two comments need to follow the new rule: the one saying the section needs at least one booking, and the one promising a row per booking. Tests should pin down a list longer than the limit, one exactly equal to it, a limit of 0 that adds neither header nor rows, a negative limit that throws at construction, and the six-argument constructor still showing every booking.

@@ -27,8 +27,27 @@
     private val days: Any?,
     private val bookingsHeader: Any?,
     private val nearby: Any?,
-    private val onBookingSelected: Any?
+    private val onBookingSelected: Any?,
+    // Largest number of recently booked rows to show; only the list branch reads it.
+    private val recentBookingsLimit: Int
 ) : (Any?) -> Any? {
+    init {
+        require(recentBookingsLimit >= 0) {
+            "recentBookingsLimit must not be negative: $recentBookingsLimit"
+        }
+    }
+
+    // Shows every recent booking. This is a separate constructor rather than a default value so
+    // that onBookingSelected stays the last parameter and can still be a trailing lambda.
+    constructor(
+        kind: Int,
+        factory: Any?,
+        days: Any?,
+        bookingsHeader: Any?,
+        nearby: Any?,
+        onBookingSelected: Any?
+    ) : this(kind, factory, days, bookingsHeader, nearby, onBookingSelected, Int.MAX_VALUE)
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -77,8 +96,14 @@
                     )
                 }
                 // This section is added whether or not permission was granted, and only when at
-                // least one booking exists.
-                val recentlyBooked = state.recentlyBookedLocations
+                // least one booking is left after applying the limit, so a limit of 0 drops the
+                // header as well. A list within the limit is used as it is, without a copy.
+                val allBooked = state.recentlyBookedLocations
+                val recentlyBooked = if (allBooked.size > recentBookingsLimit) {
+                    allBooked.take(recentBookingsLimit)
+                } else {
+                    allBooked
+                }
                 if (recentlyBooked.isNotEmpty()) {
                     val bookingFactory = SelectionCallback(0, onBookingSelected as (Any?) -> Unit)
                     scope.item(
@@ -92,8 +117,9 @@
                     val typeFn = IndexActionFunction(0, items)
                     val itemContent = NearbyListingItem(items, bookingFactory)
                     val itemComposable = androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent)
-                    // One row per booking; key and content type come from functions over the same
-                    // list, and row content gets onBookingSelected wrapped in SelectionCallback.
+                    // One row per booking within the limit; key and content type come from functions
+                    // over the same list, and row content gets onBookingSelected wrapped in
+                    // SelectionCallback.
                     scope.items(sections, key = nameFn, contentType = typeFn, itemContent = itemComposable)
                 }
             }
